The mono conversions for gray and colour byte arrays always write white as 0xFF and black as 0. Consumers that expect the opposite polarity, with black as the set value, have to walk the whole result again and flip every byte themselves.

Let callers of both conversions ask for inverted output directly, for all three conversion types (301, 302 and 303). The threshold must keep its meaning: the same pixels count as white, and only the bytes written for white and black swap. Existing calls must keep compiling and return exactly what they return today.

Polarity is fixed at present. In the gray path, type 301 writes `(byte) -1` for any value at or above the cutoff and `(byte) 0` for the rest, so white is always 0xFF. The colour path's own 301 branch makes the same choice from its weighted gray value, writing `white` or `black`. Nothing in either signature lets a caller say otherwise, although bilevel formats commonly exist in both polarities.

The two dithered types are closer to supporting this than 301 is. Both finish in `quantizeErrors`, and both calls end in a literal `false`. That last argument is the helper's inversion switch, so the need there is only to carry a caller's choice down to it. I expect the helper to complement every output byte when the switch is on, including the border pixels it thresholds separately. Since no call turns it on today, that is something a test has to confirm rather than something I take on trust.

The shape I want is an extra overload of `convertGrayscale` and of `convertColorData`, each with a trailing boolean, while the present signatures delegate with `false`. The parameter counts differ, so no existing call becomes ambiguous, and the old entry points run the same code as before with the inversion off. Adding the parameter to the existing methods instead would break whoever calls them, for no gain.

Inverting the input before thresholding looks tempting, because it would leave the algorithms alone, but it changes the meaning of the cutoff. Take gray 128 with a cutoff of 100. It is white today, so inverted output should be 0. Negating first gives 127, which is still at or above 100, so the result would be 0xFF. The cutoff would have to be mirrored to 256 minus itself, and at cutoff 0 that is 256, which the clamp in `convertGrayscale` pulls back to 255. Gray 0 would then negate to 255 and come out as 0xFF, although with cutoff 0 it counts as white and belongs at 0 when inverted. For dithering, a negated input could also settle into a different dot pattern. Swapping only the output avoids all of that.

I also considered new type codes for the inverted variants. That would double the list of codes and mix two independent choices, how to decide black or white and how to write the decision down. A boolean keeps them apart, and codes that are unsupported today stay unsupported.

For 301 I keep the decision expression exactly as it stands, store it in a local `mono` byte, and write either that byte or its complement. The complement of -1 is 0 and the complement of 0 is -1, so it swaps the two levels without a second pair of constants. The `~` operator promotes to int in Java, so the cast back to byte is required. Using the same form in both 301 branches makes it easy to see that they agree.

With grays 128 and 127 and a cutoff of 128, the present code gives 0xFF and 0x00. The existing signature still gives exactly that, and the new one with inversion on gives 0x00 and 0xFF. In the colour path, a pixel whose weighted gray comes out as 125 against a threshold of 128 is black, so it is 0x00 now and 0xFF when inverted. A pixel exactly at the threshold counts as white in both polarities, because the comparison itself is untouched.

The colour path hands types 302 and 303 to the gray conversion, so the flag has to travel through that call as well. If it were dropped there, colour input would honour inversion for 301 and silently ignore it for the dithered types, which is the easiest mistake to make here. The existing handling of the threshold on the way down does not change, so an out-of-range value has the same effect as before.

Tests should state the main property directly: for each of 301, 302 and 303, and for both gray and colour input, the inverted result equals the bytewise complement of the plain result. A small gradient with a cutoff away from the middle, such as 100, would catch any implementation that negates the input. The last row and last column deserve explicit checks for the dithered types, since that is where `quantizeErrors` takes its separate route.

Beyond that, a test should compare each old signature with its new counterpart called with `false`, to pin compatibility. An unsupported type should still throw `UnsupportedOperationException` whichever polarity is asked for. There is no extra allocation and no second pass over the data, so I see no cost for callers who leave the option alone.

@@ -330,6 +330,25 @@
      */
     public static byte[] convertGrayscale(final byte[] data, final int width, final int height,
                                           final int convertTo, final int monoThreshold) {
+        return convertGrayscale(data, width, height, convertTo, monoThreshold, false);
+    }
+
+    /**
+     * Works like {@link #convertGrayscale(byte[], int, int, int, int)}, with a choice of which
+     * byte value stands for white. Only the written bytes are swapped, so the cutoff keeps its
+     * meaning and the same pixels count as white either way.
+     *
+     * @param data          gray data, one byte per pixel
+     * @param width         image width
+     * @param height        image height
+     * @param convertTo     The conversion type (301, 302 or 303)
+     * @param monoThreshold The 0-255 value to use as b&w cutoff threshold
+     * @param inverted      true to write white as 0 and black as 0xFF, false for the reverse
+     * @return the converted data, one byte per pixel
+     */
+    public static byte[] convertGrayscale(final byte[] data, final int width, final int height,
+                                          final int convertTo, final int monoThreshold,
+                                          final boolean inverted) {
         // The cutoff is clamped to 0..255, e.g. 300 becomes 255 and -5 becomes 0. Case 301
         // compares raw bytes against it.
         final int cutoff = Math.min(255, Math.max(0, monoThreshold));
@@ -351,7 +370,9 @@
                 for (int i = 0; i < data.length; i++) {
                     // Byte -1 is 0xFF (white). With a cutoff of 128, a gray of 128 becomes 0xFF
                     // and a gray of 127 becomes 0.
-                    converted[i] = (data[i] & 0xff) >= cutoff ? (byte) -1 : (byte) 0;
+                    // Inverted output swaps the two, so 128 becomes 0 and 127 becomes 0xFF.
+                    final byte mono = (data[i] & 0xff) >= cutoff ? (byte) -1 : (byte) 0;
+                    converted[i] = inverted ? (byte) ~mono : mono;
                 }
                 return converted;
 
@@ -400,7 +421,7 @@
                     }
                 }
 
-                return quantizeErrors(errorsnext, data, width, height, cutoff, false);
+                return quantizeErrors(errorsnext, data, width, height, cutoff, inverted);
 
             case 303:
                 // error diffusion with 1/8 weights:
@@ -444,7 +465,7 @@
                     }
                 }
 
-                return quantizeErrors(errorsnext, data, width, height, cutoff, false);
+                return quantizeErrors(errorsnext, data, width, height, cutoff, inverted);
 
         }
     }
@@ -581,6 +602,25 @@
      */
     public static byte[] convertColorData(final byte[] rawImageData, final int rgbBytes,
                                           final int width, final int height, final int outputType, final int monoThreshold) {
+        return convertColorData(rawImageData, rgbBytes, width, height, outputType, monoThreshold, false);
+    }
+
+    /**
+     * Works like {@link #convertColorData(byte[], int, int, int, int, int)}, with a choice of
+     * which byte value stands for white. The threshold is applied the same way in both cases.
+     *
+     * @param rawImageData  raw color data
+     * @param rgbBytes      number of bytes per pixel; with other than 3 the first byte of each pixel is skipped
+     * @param width         image width
+     * @param height        image height
+     * @param outputType    the conversion type (301, 302 or 303)
+     * @param monoThreshold the 0-255 cutoff value used by threshold and dithered conversions
+     * @param inverted      true to write white as 0 and black as 0xFF, false for the reverse
+     * @return the converted data, one byte per pixel
+     */
+    public static byte[] convertColorData(final byte[] rawImageData, final int rgbBytes,
+                                          final int width, final int height, final int outputType, final int monoThreshold,
+                                          final boolean inverted) {
         // Case 301 thresholds the weighted gray directly and skips any intermediate gray array.
         // Cases 302 and 303 build gray data first and dither it.
         switch (outputType) {
@@ -604,7 +644,9 @@
                     int bw = (int) Math.round((rawImageData[yy] & 0xff) * grayWeights[0]
                             + (rawImageData[yy + 1] & 0xff) * grayWeights[1]
                             + (rawImageData[yy + 2] & 0xff) * grayWeights[2]);
-                    converted[i] = bw >= threshold ? (byte) white : (byte) black;
+                    final byte mono = bw >= threshold ? (byte) white : (byte) black;
+                    // The complement swaps the two levels, as in convertGrayscale.
+                    converted[i] = inverted ? (byte) ~mono : mono;
                     i++;
                     yy += rgbBytes;
                 }
@@ -616,7 +658,7 @@
                 // The threshold is passed on unchanged here; convertGrayscale then clamps it, so
                 // an out-of-range value becomes 0 or 255 instead of 128.
                 byte[] pixels = toGrayscale(rawImageData, rgbBytes);
-                return convertGrayscale(pixels, width, height, outputType, monoThreshold);
+                return convertGrayscale(pixels, width, height, outputType, monoThreshold, inverted);
             }
         }
     }
